The gift sheet knows the viewer's coin balance but ignores it when sending. A viewer with 50 coins can tap send on a 99-coin gift: the request goes out, and a full-screen effect can play for something that cannot be paid for.

Once the balance has loaded, an unaffordable selected gift should not be sent and should play nothing. The send button should look dimmed, and tapping it should say how many coins are short and offer the recharge page. While the balance is still unknown, sending should work as now, and a sent gift's price should not show up as a negative balance.

The send path checks only one thing before acting, namely whether a gift is selected. After that it calls the listener with the gift's id, price and doubleHit, and for a gift that is not type 1 and has an effect address it calls onOpenSvga straight away. The price is in hand at that moment and so is mCoins, yet nothing compares the two. The balance is purely a number on the screen.

That matters more for the effect than for the request. The server presumably refuses a gift the viewer cannot pay for, so no coins are lost. The effect call, however, follows the listener call directly and does not wait for any answer. A viewer short of coins can therefore trigger the full-screen show locally and only afterwards learn, if at all, that nothing was sent.

Take a balance of 50 and a gift that costs 99, type 2, with an effect address. Today a tap on send calls onClickSendGift with 99 and then onOpenSvga with the address. With the check in place the shortfall is 99 minus 50, which is 49, so neither listener is called and a dialog says that 49 coins are missing. With a balance of 99 the shortfall is 0 and the gift goes out exactly as it does now, so the boundary sits on the right side.

The comparison needs one more piece of knowledge: whether the balance is real. mCoins starts at 0 and is filled only when the balance observer receives content. If I compared against the bare field, every gift with a price would be refused during loading, and refused for as long as the sheet is open if the load fails. I need a separate mCoinsLoaded flag, because 0 is also a perfectly valid balance and cannot double as a marker for unknown.

While the balance is unknown I let the send through. Blocking would be the stricter choice, but it would take away something that works today just because a secondary request is slow. The local check is a convenience for the viewer and not the authority on what can be paid, so passing the decision on when the sheet has no basis for one is the honest behaviour.

The same flag settles an awkwardness in setCutCoins. It subtracts the price whatever the state, so a gift of 10 sent before the balance arrives puts -10 on the screen. With the flag, the method returns early in that state and leaves the text alone until the load brings an amount. Nothing useful is lost, because the observer assigns mCoins outright and would overwrite the subtraction anyway. LiveChatFragment calls setCutCoins with its mGiftPrice, and that call keeps its signature.

For the visible state I dim the send button rather than disable it. A disabled button ignores taps, and then the viewer gets no explanation and no way forward. Dimmed but clickable, it signals that something is off and answers the tap with the shortfall. I set alpha on the view because that needs no new drawable or colour, and I hold it as a plain View since nothing more specific is needed.

The dimming depends on two inputs, the selected gift and the balance, so it has to be refreshed wherever either changes. Selection changes in the item click handler and when a loaded list resets mSelected to null. The balance changes when the observer delivers it and when setCutCoins lowers it. I put the arithmetic in one method that returns the missing amount and let both the button state and the send path use it, so the two can never disagree.

The cut is the case that is easiest to forget. Say the balance is 100 and the selected gift costs 66. The first send passes, and once it succeeds setCutCoins brings the balance to 34. Today the button looks the same and a second tap sends again. With the new behaviour the button dims as soon as the 34 is shown, and a second tap reports 32 missing. Taps made before the first success is reported still pass, since the sheet has not been told of any deduction yet; I accept that and leave it to the server.

For the message, a toast like the one for a missing selection would be the smallest step. But the sheet already has a recharge button that starts MyAccountActivity and dismisses the sheet, and a viewer who has just been told that coins are missing most likely wants precisely that. A dialog with a cancel and a recharge choice puts the two together. Both routes should go through one method so that they behave identically. The platform AlertDialog is enough here and brings no new dependency.

A dialog brings its own lifetime to care for. If the sheet's view goes away while it is open, for instance on rotation, the window would leak, so I dismiss it in onDestroyView. I also clear the two view references there; setCutCoins already tolerates a missing coins view, and a success that arrives after closing should not write to a dead one. A second tap while the dialog is showing does nothing, which avoids stacking two of them.

The flag must be reset when the view is created. The balance is requested again on each opening, and if the same fragment instance is shown twice, the amount from the previous opening should not block a gift before the new one arrives. This matters after a recharge, where the old amount would be wrong in the most annoying direction. Since recharging dismisses the sheet, coming back to it means opening it again and getting a fresh figure. Coins that arrive by some other way while the sheet stays open only count after reopening, which I find acceptable.

What I leave alone is the combo button that the chat panel shows for doubleHit gifts. Its repeat sends probably go out from the panel itself and not through sendGift, so this check does not cover them; whether the panel needs a similar rule would have to be looked at separately. The arguments to the listener and the rule for when an effect plays stay as they are for gifts the viewer can afford.

A test should pin down the boundary and the unknown state. With a loaded balance of 50 and a price of 99, neither listener is called, the button is dimmed and the dialog mentions 49. With a price equal to the balance, both calls happen as before. With no balance loaded, the send goes through and setCutCoins leaves the text untouched. A last case selects a gift of 66 at a balance of 100, cuts 66, and expects the button to dim without any further tap. Any existing test that sends a gift needs a sufficient balance in its faked response, which I still have to check for LivingRoomActivityTest.

@@ -1,5 +1,6 @@
 package com.dp.yyty.ui.fragment.live.gift;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +35,8 @@
  * button. Sending goes to the listener with the gift's doubleHit (1: a combo gift, so the chat panel
  * shows the combo button and adds the gift's row when the combo ends); a gift with a full-screen effect also hands its effect to the SVGA listener.
  * The sheet stays open, and a successful send lowers the shown balance through setCutCoins.
+ * A gift that costs more than the loaded balance is not sent: the send button is dimmed, and tapping
+ * it tells how many coins are missing and offers the recharge page.
  */
 public class GiftSheetFragment extends BottomSheetDialogFragment {
 
@@ -43,7 +46,14 @@
     private GiftFullAdapter mAdapter;
     private GiftResponse mSelected;
     private TextView mCoinsView;
+    private View mSendView;
+    private AlertDialog mRechargeDialog;
     private long mCoins;
+    // False until the balance of this opening has arrived; an unknown balance holds back no gift.
+    private boolean mCoinsLoaded;
+
+    // Look of the send button while the selected gift costs more than the balance.
+    private static final float SHORT_OF_COINS_ALPHA = 0.4f;
 
     public static GiftSheetFragment newInstance(String roomNo) {
         GiftSheetFragment fragment = new GiftSheetFragment();
@@ -62,13 +72,15 @@
     }
 
     /**
-     * Lowers the shown balance by the price of a gift just sent.
+     * Lowers the shown balance by the price of a gift just sent. Before the balance has loaded there
+     * is nothing to lower; the load brings the amount.
      */
     public void setCutCoins(long price) {
+        if (!mCoinsLoaded) {
+            return;
+        }
         mCoins -= price;
-        if (mCoinsView != null) {
-            mCoinsView.setText(String.valueOf(mCoins));
-        }
+        showBalance();
     }
 
     @Nullable
@@ -92,13 +104,14 @@
             mSelected = mGifts.get(position);
             mSelected.setSelected(true);
             mAdapter.notifyDataSetChanged();
+            updateSendState();
         });
         recyclerView.setAdapter(mAdapter);
-        view.findViewById(R.id.tv_gift_sheet_send).setOnClickListener(v -> sendGift());
-        view.findViewById(R.id.tv_gift_sheet_recharge).setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), MyAccountActivity.class));
-            dismiss();
-        });
+        mSendView = view.findViewById(R.id.tv_gift_sheet_send);
+        mSendView.setOnClickListener(v -> sendGift());
+        view.findViewById(R.id.tv_gift_sheet_recharge).setOnClickListener(v -> openRecharge());
+        // A balance from an earlier opening may be outdated, for example after a recharge.
+        mCoinsLoaded = false;
 
         // The gift list and the balance are loaded each time the sheet opens.
         LiveViewModel liveViewModel = ViewModelProviders.of(this).get(LiveViewModel.class);
@@ -107,6 +120,7 @@
                 mGifts.clear();
                 mGifts.addAll(lcee.data.getData());
                 mSelected = null;
+                updateSendState();
                 for (GiftResponse gift : mGifts) {
                     gift.setSelected(false);
                 }
@@ -116,7 +130,8 @@
         liveViewModel.getUserCoins().observe(getViewLifecycleOwner(), lcee -> {
             if (lcee.status == Lcee.Status.Content) {
                 mCoins = lcee.data.getData().getRemainingSum();
-                mCoinsView.setText(String.valueOf(mCoins));
+                mCoinsLoaded = true;
+                showBalance();
             }
         });
         liveViewModel.reloadGiftListValues(new GiftListParam(requireArguments().getString("roomNo"), 2));
@@ -128,6 +143,11 @@
             Toast.makeText(getContext(), "请选择礼物", Toast.LENGTH_SHORT).show();
             return;
         }
+        long missing = getMissingCoins();
+        if (missing > 0) {
+            showRechargeDialog(missing);
+            return;
+        }
         if (mOnSendGiftClickListener != null) {
             mOnSendGiftClickListener.onClickSendGift(mSelected.getTheGiftId(), mSelected.getGiftPrice(), mSelected.getDoubleHit());
         }
@@ -137,4 +157,58 @@
             mOnOpenSvgaListener.onOpenSvga(mSelected.getPlayEffectUrl());
         }
     }
+
+    /**
+     * How many coins the balance lacks for the selected gift; 0 when it is enough, when no gift is
+     * selected, or while the balance is not known yet.
+     */
+    private long getMissingCoins() {
+        if (mSelected == null || !mCoinsLoaded) {
+            return 0;
+        }
+        return Math.max(0, mSelected.getGiftPrice() - mCoins);
+    }
+
+    private void showBalance() {
+        if (mCoinsView != null) {
+            mCoinsView.setText(String.valueOf(mCoins));
+        }
+        updateSendState();
+    }
+
+    // The button is only dimmed, not disabled: a tap on it still explains what is missing.
+    private void updateSendState() {
+        if (mSendView != null) {
+            mSendView.setAlpha(getMissingCoins() > 0 ? SHORT_OF_COINS_ALPHA : 1f);
+        }
+    }
+
+    private void showRechargeDialog(long missing) {
+        if (mRechargeDialog != null && mRechargeDialog.isShowing()) {
+            return;
+        }
+        mRechargeDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("余额不足")
+                .setMessage("还差" + missing + "金币，是否前往充值？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去充值", (dialog, which) -> openRecharge())
+                .show();
+    }
+
+    private void openRecharge() {
+        startActivity(new Intent(getContext(), MyAccountActivity.class));
+        dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this opening of the sheet and must not outlive it.
+        if (mRechargeDialog != null) {
+            mRechargeDialog.dismiss();
+            mRechargeDialog = null;
+        }
+        mCoinsView = null;
+        mSendView = null;
+        super.onDestroyView();
+    }
 }
